A save that fails partway can leave a broken image in the images folder. If the copy from a content Uri stops midway, a truncated file stays there under a normal image name. If a bitmap cannot be compressed, storeImage still returns a path, as though the save had worked. Anything that reads the folder or trusts that path then gets a damaged picture.

A file should carry an image name only once it is completely written, and a failed save should leave nothing behind. storeImage should return null when compression fails. Successful saves keep their present names, location and results.

Both ways of saving open a FileOutputStream directly on the final image name. Opening that stream creates the file at once, so a name such as MI_<timestamp>.jpg exists before a single byte of the picture has been written. From then until the stream is closed, the images folder holds something that looks like a finished image but is not. If the save stops in that window, nothing in the present lines removes the file.

The copy from a Uri shows this most clearly. Take a 1200-byte source, which the loop writes as 500, 500 and then 200 bytes, and suppose the third read throws an IOException. Today output.use closes the stream and the exception leaves the block, but the .jpg file stays in the folder with 1000 bytes in it. The caller is told that the save failed, while the folder says that there is an image.

The bitmap path has a second problem. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and storeImage throws that value away. The existing comment only considers the case where compress throws. If compress returns false before producing any output, the present code closes an empty file and goes on to return its absolute path, so the caller gets a non-null result for a file of 0 bytes. A full disk probably ends the same way, because I expect compress to report a failed write through its return value rather than through an exception.

I want one rule that covers both cases: a file gets its image name only after every byte is written and the stream is closed. A small private function, writeImage, can enforce that. It opens a temporary file beside the target, with .part added to the name, and passes the stream to the code that produces the bytes. It then renames the temporary file to the target. A finally block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

The simpler alternative is to keep writing to the final name and delete the file in each failure branch. That would repair both examples, but it leaves the half-written file visible under its image name while a save is running, and the cleanup would never run if the process were killed halfway. With the rename, a killed process can still leave a file ending in .part, but never a truncated one ending in .jpg. I prefer that weaker leftover, and I am not adding a sweep for old .part files, since a sweep could delete one that another save is still writing.

The temporary file belongs in the same folder as the target and not in a cache directory. File.renameTo is only dependable within one file system, and a sibling path guarantees that. The cost is that code listing the path in directory can briefly see a .part entry. It could already see an incomplete .jpg at that moment, so this is no worse, and a filter on the extension now skips it.

renameTo signals failure by returning false, so it has the same trap as compress. writeImage therefore checks the result and throws an IOException when the rename did not happen. In storeImage I treat a false from compress the same way and throw an IOException inside the write block. The failure then takes the route that the existing catch clauses already handle, and no separate error path is needed.

With the new lines, the 1200-byte copy that breaks on its third read leaves 1000 bytes in the .part file, the rename is never reached, and the finally block deletes that file. The folder ends as it began. For the bitmap whose compress call returns false, the exception prevents the rename, the empty .part file is deleted, and storeImage returns null instead of a path. A good 1200-byte copy still ends as MI_<timestamp>.jpg with 1200 bytes, and the same File is returned.

Exceptions other than I/O errors also need care. If storeImage is called with a quality of 101, compress rejects the argument with an IllegalArgumentException, which is neither a FileNotFoundException nor an IOException. It reaches the caller today, and an empty file stays behind because the stream was already open. It still reaches the caller afterwards, since writeImage catches nothing, but the finally block removes the temporary file on the way out.

getOutputMediaFile and createFilePath do the same job: they set directory, create the folder and build the timestamped name, and they differ only in the extension. Since the saving steps are becoming shared, I do not want two functions deciding what a target is called. I give getOutputMediaFile an extension parameter that defaults to "jpg" and let the Uri path call it with its own extension. Both functions are private, so no outside code can depend on createFilePath. The comments on directory and on the unchecked mkdirs call mention these details, so they have to follow.

The public signatures stay as they are. CameraFragment calls saveImageToExternalDir with a Uri and a context, relies on the default extension, and receives the same File? result as before. The one result that changes is storeImage returning null after a failed compression. Its return type is already String?, so callers should be prepared for that, though it is still worth checking that none of them uses the path unconditionally.

Some behaviour I leave alone on purpose. A source that opens but contains no bytes still produces an empty image file, because the copy itself succeeds and this function has no basis for judging the content. Names are still only unique to the millisecond, so two saves in the same millisecond can still collide, and saves running at the same time would then share a .part name as well. That is a question of naming and not of incomplete writes, so it deserves its own treatment.

Tests should pin down what is in the folder as well as the return value. One should feed saveImageToExternalDir a stream that throws after 1000 bytes and check for null and an empty images folder. Another should make compress return false and expect null from storeImage, again with no file left. A successful copy of 1200 bytes with the extension "png" should give one file ending in .png with identical content and no .part file beside it. A call with a quality of 101 should still throw and leave nothing behind.

@@ -3,7 +3,9 @@
  * plus "images". There are two ways in: a Bitmap is compressed to JPEG, or the bytes behind a
  * content Uri are copied. Both build a timestamped file name in a private helper. That helper also
  * creates the folder and records its path in the shared `directory` field, so `directory` is only
- * set once a save has begun. I/O failures are logged and come back as a null result.
+ * set once a save has begun. Both then write under a temporary ".part" name, and the file gets its
+ * image name only after every byte is written. I/O failures are logged and come back as a null
+ * result, and they leave no image file behind.
  */
 package com.torterel.antiqueid.utils
 
@@ -27,21 +29,28 @@
     companion object {
 
         /**
-         * Stays empty until the first save; each call to getOutputMediaFile or createFilePath
-         * overwrites it with the images folder's absolute path.
+         * Stays empty until the first save; each call to getOutputMediaFile overwrites it with the
+         * images folder's absolute path.
          */
         var directory: String = ""
 
+        /** Added to an image's file name while its bytes are still being written. */
+        private const val PART_SUFFIX = ".part"
+
         /**
-         * Writes the bitmap as JPEG and returns its absolute path, or null when writing failed.
+         * Writes the bitmap as JPEG and returns its absolute path, or null when the bitmap could
+         * not be compressed or written. A failed call leaves no file in the images folder.
          */
         fun storeImage(image: Bitmap, context: Context, quality: Int = 100): String? {
             val pictureFile: File = getOutputMediaFile(context)
             try {
-                val fos = FileOutputStream(pictureFile)
-                // `use` closes the stream even when compress throws, and the IOException is then
-                // caught below.
-                fos.use { image.compress(Bitmap.CompressFormat.JPEG, quality, fos) }
+                writeImage(pictureFile) { output ->
+                    // compress can report a failure by returning false; thrown as an IOException,
+                    // it is caught below like any other failed write.
+                    if (!image.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                        throw IOException("Bitmap could not be compressed")
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 Log.d(TAG, "File not found: ${e.message}")
                 return null
@@ -52,52 +61,59 @@
             return pictureFile.absolutePath
         }
 
-        private fun getOutputMediaFile(context: Context): File {
+        /**
+         * Names a new image and tries to create its folder, but does not create the file itself.
+         * The extension is the caller's choice, so "png" gives MI_<timestamp>.png.
+         */
+        private fun getOutputMediaFile(context: Context, extension: String = "jpg"): File {
             val mediaStorageDir = File(context.getExternalFilesDir(null), "${context.packageName}/images")
             directory = mediaStorageDir.absolutePath
 
             mediaStorageDir.apply {
                 if (!exists()) {
                     // The result of mkdirs is not checked; if the folder is still missing, opening
-                    // the FileOutputStream throws FileNotFoundException, and the caller handles
-                    // that.
+                    // the part file in writeImage throws FileNotFoundException, and storeImage and
+                    // saveImageToExternalDir handle that.
                     mkdirs()
                 }
             }
 
             // Names carry milliseconds, so two saves within the same second get their own files.
             val timeStamp = SimpleDateFormat("dd_MM_yyyy_HHmmss_SSS", Locale("vn")).format(Date())
-            // Produces names of the form MI_dd_MM_yyyy_HHmmss_SSS.jpg inside the images folder.
-            return File("${mediaStorageDir.path}${File.separator}MI_$timeStamp.jpg")
+            // Produces names such as MI_dd_MM_yyyy_HHmmss_SSS.jpg inside the images folder.
+            return File("${mediaStorageDir.path}${File.separator}MI_$timeStamp.${extension}")
         }
 
         /**
-         * Builds the same path as getOutputMediaFile but with a caller-chosen extension, so "png"
-         * gives MI_<timestamp>.png.
+         * Passes `write` a stream on a temporary file beside the target, and renames that file to
+         * the target once `write` has returned and the stream is closed. When a step fails, the
+         * exception goes on to the caller and the temporary file is deleted.
          */
-        private fun createFilePath(context: Context, extension: String = "jpg"): File {
-            val mediaStorageDir = File(context.getExternalFilesDir(null), "${context.packageName}/images")
-            directory = mediaStorageDir.absolutePath
-
-            mediaStorageDir.apply {
-                if (!exists()) {
-                    mkdirs()
+        private fun writeImage(target: File, write: (OutputStream) -> Unit) {
+            val partFile = File("${target.path}$PART_SUFFIX")
+            try {
+                FileOutputStream(partFile).use { write(it) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename ${partFile.name}")
                 }
+            } finally {
+                // Does nothing after a successful rename, because the part file is gone by then.
+                partFile.delete()
             }
-
-            val timeStamp = SimpleDateFormat("dd_MM_yyyy_HHmmss_SSS", Locale("vn")).format(Date())
-            return File("${mediaStorageDir.path}${File.separator}MI_$timeStamp.${extension}")
         }
 
+        /**
+         * Copies the bytes behind the Uri into a new image file and returns it, or null when the
+         * Uri could not be opened or copied. A failed call leaves no file in the images folder.
+         */
         fun saveImageToExternalDir(uri: Uri, context: Context, extension: String = "jpg"): File? {
             try {
                 val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
                 // The target file is only created once the stream has opened, so a Uri the
                 // resolver cannot open leaves no empty file.
                 if (null != inputStream) inputStream.use {
-                    val file = createFilePath(context, extension)
-                    val output: OutputStream = FileOutputStream(file)
-                    output.use {
+                    val file = getOutputMediaFile(context, extension)
+                    writeImage(file) { output ->
                         // Copies in 500-byte chunks and writes only the bytes each read returned:
                         // a 1200-byte source is written as 500, 500 and then 200 bytes, and the
                         // loop stops when read returns -1.
